When a parent job is cancelled, ChildContinuation does more work per child than the outcome needs. It asks the parent for its cancellation exception even when the child's reusable slot already holds a Throwable and nothing will use it. It also performs an atomic write to clear a slot that is already empty, and compares the claimed marker through a general equality call. Cancelling a parent with many children repeats this for each one. Please trim that cost. Which children are cancelled, postponed or left alone, and with which exception, must stay the same.

The method runs once per child when a parent is cancelled, so whatever it does needlessly is multiplied by the number of children. At present it calls parent.getCancellationException() up front, before it knows whether anyone will take the result. I cannot tell from here what that call costs, but it probably builds an exception whenever the parent failed with something other than a CancellationException, and filling in a stack trace is the expensive part. That makes it the first thing worth avoiding.

The result has exactly two consumers: the compare-and-set that swaps the claimed marker for the exception, and childrt.cancel. When the slot already holds a Throwable, neither is reached; the loop sets postponed and leaves, and the exception is thrown away. Testing for a Throwable first lets that case return having done only a read of the slot. The reordering is safe as long as the marker is not itself a Throwable, which the header comment implies by treating the two as separate cases.

The other two costs sit inside the loop. An empty slot falls into the branch for non-Throwable values, where compareAndSet replaces null with null. That is a full atomic operation on a field other threads may be contending for, and it changes nothing. The read of null is already enough to decide: a claim arriving just after the read is indistinguishable from one arriving just after the old null-to-null write succeeded. So null can simply leave the loop and go on to the cancel.

The marker test uses Intrinsics.areEqual, which goes through equals on whatever the slot holds. The compareAndSet that follows compares by reference, so identity is the only answer the loop can act on; a value that was equal to the marker but a different object would make the swap fail and the loop spin. A plain == states the real condition and drops the call, and with it the import. I read the marker into a local once, since it is a shared constant in practice and need not be fetched on every retry.

For the deferral itself, the obvious form is to fetch the exception only in the marker branch and again just before childrt.cancel. I prefer to fetch it as soon as the slot is known not to hold a Throwable, before either compare-and-set. That way, if getCancellationException were ever to throw, the slot would still be untouched, as it is today. The local starts as null and is filled at most once, so a retry after a lost race reuses the same exception. Children that skip the slot entirely fetch it right before the cancel.

Take a slot holding an IllegalStateException. Today the parent is asked for its exception, the marker comparison fails, the Throwable check sets postponed, and the child is not cancelled. Afterwards the method returns straight away with the same outcome and no request to the parent. Take an empty slot: today there is one request, one null-to-null compareAndSet, then cancel and detachChild. Afterwards there is one request, no atomic write, and the same two calls in the same order.

The postponed flag has no purpose once both postponing cases return, so it goes, and the cancel at the end becomes unconditional. The loop comment and the header comment both describe clearing the slot as the only way to reach the cancel, which would no longer be accurate for an empty slot, so they need to say so.

A test should pin the outcome for each slot state: a claimed marker ends up replaced by the parent's exception with no cancel, a stored Throwable remains the same object with no cancel and no request to the parent, and both an empty slot and one holding some other value lead to a cancel followed by a detach with the slot empty. A child whose resume mode is not 0 should still be cancelled with the parent's exception. A contended case, where the slot changes between read and swap, would be useful to confirm that the exception is requested only once.

@@ -3,11 +3,11 @@
  * parent's own cancellation exception instead of the cause it receives. For a child in resume mode
  * 0 backed by a DispatchedCall, the reusable-continuation slot decides. A claimed marker is
  * swapped for the exception and a stored Throwable is left alone; in both cases the immediate
- * cancel is skipped. Any other value is cleared, and the child is then cancelled and detached.
+ * cancel is skipped. Any other value is cleared, an empty slot is left as it is, and the child is
+ * then cancelled and detached. The parent is asked for its exception only if it may be needed.
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
 import java.util.concurrent.CancellationException;
 
 public final class ChildContinuation extends CancellingNode<ParentJob> {
@@ -32,37 +32,43 @@
          throw null;
       }
 
-      CancellationException cause1 = parent.getCancellationException();
-      boolean postponed = false;
+      // Stays null until it is known that the slot does not already hold a Throwable.
+      CancellationException cause1 = null;
       if(childrt.resumeMode == 0) {
          ContextCallback<?> delegate = childrt.delegate;
          DispatchedCall dispatched = !(delegate instanceof DispatchedCall) ? null : (DispatchedCall) delegate;
          if(dispatched != null) {
-            // Retries until one compare-and-set succeeds or a Throwable is already stored; only
-            // clearing the slot lets the child be cancelled here.
+            // Retries until one compare-and-set succeeds, a Throwable is already stored or the slot
+            // is empty; only an empty or cleared slot lets the child be cancelled here.
+            Object claimed = CoroutineResumer.reusableClaimedMarker;
             while(true) {
                Object state = dispatched._reusableCancellableContinuation;
-               if(Intrinsics.areEqual(state, CoroutineResumer.reusableClaimedMarker)) {
-                  if(!DispatchedCall.reusableUpdater.compareAndSet(dispatched, CoroutineResumer.reusableClaimedMarker, cause1)) {
-                     continue;
-                  }
-               } else if(!(state instanceof Throwable)) {
-                  if(DispatchedCall.reusableUpdater.compareAndSet(dispatched, state, null)) {
-                     break;
-                  }
-                  continue;
+               if(state instanceof Throwable) {
+                  return;
                }
 
-               postponed = true;
-               break;
+               // Fetched before the slot is changed, and kept across retries.
+               if(cause1 == null) {
+                  cause1 = parent.getCancellationException();
+               }
+
+               if(state == claimed) {
+                  if(DispatchedCall.reusableUpdater.compareAndSet(dispatched, claimed, cause1)) {
+                     return;
+                  }
+               } else if(state == null || DispatchedCall.reusableUpdater.compareAndSet(dispatched, state, null)) {
+                  break;
+               }
             }
          }
       }
 
-      if(!postponed) {
-         childrt.cancel(cause1);
-         childrt.detachChild();
+      if(cause1 == null) {
+         cause1 = parent.getCancellationException();
       }
+
+      childrt.cancel(cause1);
+      childrt.detachChild();
    }
 
    @Override
